Long-pressing a chat message row that has no slug does not select it when nothing is selected yet: the overlay is dismissed and the press seems to do nothing. A slugless row can also be mistaken for another selected message that has no key. Such rows should select on the first long press and deselect only when they are themselves the selected message. Rows with a slug should behave as they do now.

The handler decides between deselecting and selecting with a single comparison: the key of `activeSheet`, or null when there is no active sheet, against this row's `slug`. That folds two different facts into the same null. "Nothing is selected" and "the selected message has no key" both become null, and a row whose `slug` is null equals either of them. The existing comment hints at this, since it only promises the selecting branch to rows with a non-null slug.

Two inputs show the effect. With `activeSheet` null and `slug` null, the present condition compares null with null, gets true, and only calls `dismissOverlay(false)`; the row never becomes the selection, however often it is pressed. With message A selected, A's key null, and a long press on a different row B whose `slug` is null, the result is again true, so B's press dismisses A instead of moving the selection to B. With the new check the first case returns false because there is no active sheet, and the second returns false because A is not the message B's listener holds, so both reach the selecting branch. A `slug` of "a" against an active key of "a" still gives true, and "a" against "b" or against no sheet still gives false.

Only requiring a non-null `activeSheet` would be the smallest remedy, but it cures just the first case: two keyless messages would still be taken for each other. Treating a null `slug` as never selected goes wrong the other way, because such a row could then never be toggled off. The listener already holds its own message in `channel`, and the selecting branch makes this row the active sheet, so for a slugless row reference identity with `channel` is the natural test. I keep the slug comparison for every other row, because a row that is bound again probably gets a new listener and a new message object, and identity would then miss a selection that the slug still recognises.

That same limit remains for slugless rows: if one is bound again while selected, a long press selects it afresh instead of clearing it. I accept this, since there is nothing else in the listener to recognise the row by, and selecting again is milder than ignoring the press. An ordinary click listener also calls `onLongClick` directly, so clicks forwarded that way pick up the corrected choice for slugless rows too. The return value stays true, and the class comment needs to describe the new rule because it speaks of the slug alone.

A test should pin down four things: a null slug with no active sheet selects, a second press with the same listener dismisses, a null slug while another keyless message is active moves the selection, and matching non-null slugs dismiss even when the message objects differ. The second of these relies on `activeSheet` still holding the listener's `channel` between presses, which still has to be checked against the activity.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for a chat message row that toggles the activity's selected-message sheet. If
- * activeSheet's key already equals this row's slug, the overlay is only dismissed. Otherwise the
+ * activeSheet already stands for this row, the overlay is only dismissed: its key equals the row's
+ * slug or, for a row without a slug, it is the very message this listener holds. Otherwise the
  * overlay is dismissed, this row becomes activeSheet, its background is highlighted and
  * contentLayout is made visible.
  */
@@ -40,10 +41,9 @@
             linkMovement.moved = true;
         }
         MainActivity activity = this.activity;
-        SelectedChatMessage activeSheet = activity.activeSheet;
-        // With no active sheet the key compares as null, so any row with a non-null slug takes the
+        // With no active sheet nothing is selected, so every row, with or without a slug, takes the
         // selecting branch.
-        if (Intrinsics.areEqual(activeSheet != null ? activeSheet.key : null, this.slug)) {
+        if (isSelected(activity.activeSheet)) {
             activity.dismissOverlay(false);
         } else {
             // dismissOverlay(false) runs on both branches, before the new selection is stored.
@@ -60,4 +60,19 @@
         // gesture.
         return true;
     }
+
+    /** Tells whether the given active sheet, which may be null, stands for this row. */
+    private boolean isSelected(SelectedChatMessage activeSheet) {
+        if (activeSheet == null) {
+            return false;
+        }
+        if (this.slug == null) {
+            // Several messages can lack a key, so equal nulls do not mean the same row. Only the
+            // message held by this listener counts as a match.
+            return activeSheet == this.channel;
+        }
+        // A slug identifies the row even when the active sheet is a different object for the same
+        // message.
+        return Intrinsics.areEqual(activeSheet.key, this.slug);
+    }
 }
